When a feed grid contains GIFs, they play one after another and wrap around for as long as the grid is attached. A host page that is scrolling, covered or in the background has no way to hold this. Its only means are to detach the grid or refresh its data, and both throw the sequence away. Please let the host pause the sequence and later continue it from the GIF whose turn is due. A GIF that already has its turn may finish. Grids that never use this must behave as they do today.

The GIF cells form a chain, and startDisplayAndStartGif is the step that gives the current play node its turn. It reads mCurrentPlayPaddingGifNode, returns if there is no node or no holder, and otherwise goes straight on to that node's file. Nothing in between asks whether the host wants playback at this moment. The two places that end the sequence, notifyDataSetChanged and onDetachedFromWindow, do so by dropping the chain, so they cannot serve as a pause. A page that is attached but not being looked at keeps decoding and animating.

I want a pause that the host sets and clears, and the natural place to honour it is the point where a turn is handed out. The end of the download batch, the handoff after a finished GIF and the retry after a broken file probably all pass through startDisplayAndStartGif, so one check there covers them. The alternative is to stop the running drawable on pause and start it again on resume. That would also have to deal with the finish listener and the node's playing flag, and it would probably restart the animation from its first frame anyway. Letting the current GIF finish its single run is gentler on the eye and leaves that state alone.

A plain paused flag is not enough, because resuming must know whether a turn is actually due. If the host pauses and resumes while a GIF is still running, calling startDisplayAndStartGif unconditionally would load the same node again and replace its drawable in mid-run. If it resumes before the downloads are in, the node has no readable local file yet, and the method's own description says such a node gets a static image and is removed from the chain. So I keep a second flag, mGifTurnHeld, set only when a turn really came up during the pause, and setGifPlayPaused(false) acts only on that.

Take three GIF cells at positions 0, 1 and 2, with a pause arriving while position 0 plays. Today there is no such call: when 0 ends, the pointer moves to 1, startDisplayAndStartGif finds a node with a holder and carries on to its file. With the change, the same call sees mGifPlayPaused true, sets mGifTurnHeld and returns, with the pointer still on position 1. When the host passes false, the held flag is cleared and position 1 gets its turn. If the host pauses and resumes before 0 ends, mGifTurnHeld is still false, so resuming does nothing and the sequence runs on undisturbed.

The order of the checks matters. The pause check sits after the null check, so a turn is never recorded for an empty chain. Otherwise a late call on an emptied chain could leave a turn held, and a resume during the next batch of downloads would start too early.

The held turn belongs to the chain it came from, so it has to be forgotten wherever that chain is dropped. Both notifyDataSetChanged and onDetachedFromWindow therefore clear mGifTurnHeld. The pause itself survives both, because it describes the host and not the data: a list refreshed while its page is covered should stay quiet. The cost is that a host which pauses must also resume, and the field comment says so. One gap I accept is that a GIF whose file is already being loaded when the pause arrives still plays once, since its turn has been given.

The factory code assigns this adapter to a DyncNineGridAdapterImpl variable, so a host needs the concrete type to reach the new method. That is acceptable, since sequential playback is this class's own concern. The constructor keeps its parameters and both flags default to false, so a grid whose host never pauses takes the same path as before. I assume the host calls from the main thread, as it does for other view work.

A test should pin down four things: a turn that comes due while paused does not load anything, resuming then plays exactly that node, resuming with no held turn starts nothing, and a data change during a pause leaves no held turn behind while the pause still applies to the new cells. The third case is worth checking both in mid-animation and before the downloads finish.

@@ -81,6 +81,36 @@
         mShowPicMaxNum = showMax;
     }
 
+    /**
+     * Set by the host, for example while its page is covered or scrolling. It survives data changes
+     * and detaching, so a host that pauses must also resume.
+     */
+    private boolean mGifPlayPaused;
+    /**
+     * True when a GIF's turn came up during the pause and still has to be played.
+     */
+    private boolean mGifTurnHeld;
+
+    /**
+     * Pauses or resumes the sequential GIF playback. A GIF that already has its turn finishes its
+     * run; the next one waits until playback is resumed. Call on the main thread.
+     *
+     * @param paused true to hold the sequence, false to continue with the GIF whose turn is due
+     */
+    public void setGifPlayPaused(boolean paused) {
+        mGifPlayPaused = paused;
+        // Without a held turn a GIF is still running or the downloads are not finished, and the
+        // sequence goes on by itself.
+        if (!paused && mGifTurnHeld) {
+            mGifTurnHeld = false;
+            startDisplayAndStartGif();
+        }
+    }
+
+    public boolean isGifPlayPaused() {
+        return mGifPlayPaused;
+    }
+
 
     /**
      * Built on first use because it needs mContext for the color and density; later calls return
@@ -115,6 +145,8 @@
         mDownLoadCallbacks = 0;
         mGifNodes.clear();
         mImageShower.reset();
+        // A held turn belongs to the dropped chain; the new one waits for its own downloads.
+        mGifTurnHeld = false;
         // super runs last, so the cells it rebinds build a new chain on empty state.
         super.notifyDataSetChanged();
     }
@@ -314,13 +346,19 @@
      * Shows the current play node. If it has no readable local file, or the file does not decode
      * to an animation, the node gets a static image through ImageManager and is removed from the
      * chain. The method then retries on whichever node deleteElement made current and stops once
-     * the chain is empty and the pointer is null.
+     * the chain is empty and the pointer is null. While playback is paused the turn is only
+     * recorded, and setGifPlayPaused takes it up on resume.
      */
     private void startDisplayAndStartGif() {
 
         final PaddingGifNode currentGifNode = mCurrentPlayPaddingGifNode;
         Logger.d("xm_log", "startDisplayAndStartGif currentGifNode " + currentGifNode);
         if (currentGifNode == null || currentGifNode.holder == null) {
+            return;
+        }
+        // Checked after the node, so an empty chain never leaves a held turn behind.
+        if (mGifPlayPaused) {
+            mGifTurnHeld = true;
             return;
         }
 
@@ -603,6 +641,7 @@
         // starts fresh; unlike notifyDataSetChanged, this does not reset ImageShower.
         clearAnimation();
         super.onDetachedFromWindow();
+        mGifTurnHeld = false;
         mHeadPaddingGifNode = null;
         mCurrentPaddingGifNode = null;
         mCurrentPlayPaddingGifNode = null;
